While edit mode is on, every tool tile should wiggle, but a tile can stay still when its row is shown by a different view than before, for example after scrolling or a full refresh. A wiggle can also keep running after the adapter is detached if edit mode was switched on again while tiles were moving.

Each visible tile should wiggle for as long as edit mode is on. Tiles that are recycled or detached should stop and stand straight. Leaving edit mode should straighten all tiles at once, without extra refreshes, and calling startAnim outside edit mode should do nothing.

The wiggle is an endlessly repeating rotation on the rlHome view of a tile, but the adapter records it under holder.adapterPosition. Those two things have different lifetimes. The animator belongs to one view, while a position is only a slot that RecyclerView may fill with another holder after scrolling, a move or a full refresh. Most of the trouble here comes from using the slot as the identity of the animation.

The first guard in startAnim returns whenever sparseArray already has an entry for the position. The guard does not ask whether the entry belongs to the view being bound. Once a position has been registered in edit mode, any other holder bound to it later is refused an animator, and a view that has none of its own stands still among wiggling neighbours. Entries only disappear in enableDrag and on detach, so scrolling cannot repair this.

Take a tile at position 7 that is first bound to holder A. The lookup for 7 finds nothing, so A gets an animator and it is stored under 7. The user scrolls away and back, and RecyclerView now binds position 7 to a fresh holder B. Under the present lines sparseArray.get(7) returns A's animator, startAnim returns, and B never moves. With the map keyed by holder, the lookup for B finds nothing, so B gets its own animator.

Scrolling is not the only way to reach this. The edit activity calls notifyDataSetChanged on this adapter itself, besides calling enableDrag(isEdit). A full refresh without stable ids sends the attached holders through recycling, and the default pool keeps only a few per view type, so some positions come back with newly created holders. If such a refresh happens during edit mode, those tiles hit the same guard and stay still.

The second guard, the tag on rlHome, has the opposite gap. enableDrag clears the map without cancelling anything. If edit mode is switched on again while a tile's animator is running, the rebind finds no entry for the position, but the tag still holds a running animator, so startAnim returns before reaching sparseArray.put. The animator keeps looping without being registered anywhere.

That matters on detach, because onDetachedFromRecyclerView only cancels what the map contains. With one tile wiggling and enableDrag(true) called a second time, the map can be empty when the adapter is detached, so nothing is cancelled. enableAnim is still true, so the check in onAnimationRepeat does not end the loop either. In the new code enableDrag stops and forgets the animators together, and the rebind registers whatever it starts.

I key the map by BaseViewHolder. A holder owns the same item view for its whole life, and RecyclerView's ViewHolder compares by identity, so a drag that changes the position leaves the entry correct. I considered keeping the positions and updating them on every move, insert and refresh, but that would mean following all data changes just to imitate something the holder already provides. Keeping only the tag would fix the start guard, but it would leave no list to cancel from on detach.

A holder key needs a matching end of life, and onViewRecycled is the right hook. RecyclerView calls it when a holder's binding is given up, before the holder is reused or dropped. Stopping there means a pooled view does not keep rotating out of sight, and the map does not hold on to discarded holders. A holder that only sits in RecyclerView's small view cache is not recycled, so it keeps its animator, which is correct because it can return to the screen without being bound again.

Stopping goes through one function, stopAnim. It removes the entry, cancels the animator and sets the rotation of rlHome to 0f. Cancelling alone leaves the view at whatever angle it had reached, somewhere between -5 and 5 degrees, so the explicit reset is necessary. It also covers an animator that has already ended by itself, which probably happens when the system's animator duration scale is zero. In that case cancel() would not call the old listener, and the tile could stay tilted.

onViewRecycled also receives section titles and any other row types, and those rows may not contain rlHome. stopAnim therefore looks in the map before it touches any view. Only holders that went through startAnim are registered, so a title row returns at the remove call and getView is never asked for a missing id.

Leaving edit mode currently depends on each animator noticing the flag. On its next repeat, up to 150 ms later, it cancels itself, straightens the tile and calls notifyDataSetChanged. With twelve wiggling tiles that is up to twelve refresh requests on top of the one enableDrag already makes. Calling stopAllAnim in enableDrag makes the listener unnecessary. The visible difference is that tiles straighten immediately and not at the end of the current swing, and the only refresh is the one enableDrag requests.

Without the repeat check, two entry points need care. startAnim is public, and a call outside edit mode today starts a rotation that cancels itself at its first repeat. With no listener such a rotation could continue for a long time, so startAnim now returns when enableAnim is false. In convert, a tile bound while edit mode is off now goes to stopAnim, so an in-place rebind can never leave an old animator on a still tile. A tile rebound in place during edit mode keeps its running animator, because the isRunning check finds it under the same holder.

stopAllAnim iterates over a copy of the keys, because stopAnim removes entries from the map and changing it during iteration would throw a ConcurrentModificationException. Everything here runs on the main thread, as adapter callbacks and view animators do, so no locking is needed. Detach uses the same function, and a second call on an empty map does nothing.

A test should bind one position to two different holders in edit mode and check that the second holder's rlHome is animating. It should recycle a wiggling holder and expect its rotation to be 0f with no further movement, and recycle a title holder without an exception. Calling enableDrag(true) twice, laying out and then detaching should leave no animator running. Finally, enableDrag(false) should give a rotation of 0f before any further frame, and startAnim called after that should leave the tile still.

@@ -1,18 +1,15 @@
 /*
  * Adapter for the tool-editing grid, showing section titles and tool tiles that wiggle while edit
- * mode is on. enableDrag sets both flags, forgets the registered animators and rebinds all rows,
- * and each tile bound with enableAnim true starts a looping rotation. Turning the mode off does
- * not stop the animators directly. Each one checks enableAnim on its next repeat, then cancels
- * itself, straightens the tile and triggers another rebind. sparseArray keys the animators by
- * adapter position so that detaching can cancel them.
+ * mode is on. enableDrag sets both flags, stops the registered animators and rebinds all rows,
+ * and each tile bound with enableAnim true starts a looping rotation. tileAnimators keys the
+ * animators by view holder, so a tile keeps its own one when its position changes. An animator is
+ * stopped, and its tile straightened, when the holder is recycled, when it is bound outside edit
+ * mode, when enableDrag is called and when the adapter is detached.
  */
 package com.jalralor.JalralorSmart.mainPage.editPage.adapter
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -44,7 +41,9 @@
     var enableAnim = false
         private set
 
-    private var sparseArray = SparseArray<ObjectAnimator>()
+    // One looping animator per bound tile, keyed by holder. The adapter position would not do as
+    // the key, because a different holder can be bound to the same position later.
+    private val tileAnimators = mutableMapOf<BaseViewHolder, ObjectAnimator>()
 
     override fun convert(holder: BaseViewHolder, item: EditMultiItemEntity) {
         when (holder.getItemViewType()) {
@@ -63,23 +62,23 @@
                 holder.getView<ImageView>(R.id.ivToolIcon).isEnabled = enableDrag
                 holder.getView<TextView>(R.id.tvToolTitle).text = item.title
 
-                if (enableAnim) startAnim(holder)
+                if (enableAnim) startAnim(holder) else stopAnim(holder)
 
             }
         }
     }
 
     /**
-     * 开始抖动动画，每个位置只启动一次
+     * 开始抖动动画，每个条目视图只启动一次，非编辑状态下不启动
      */
     fun startAnim(holder: BaseViewHolder) {
-        // Two guards keep one animator per tile. A position already registered is skipped. So is a
-        // recycled view whose tag still holds a running animator.
-        if (sparseArray.get(holder.adapterPosition) != null) return
+        // Outside edit mode every tile must stand still.
+        if (!enableAnim) return
+
+        // A tile that is rebound in place keeps the animator it already has.
+        if (tileAnimators[holder]?.isRunning == true) return
 
         val rl: RelativeLayout = holder.getView<RelativeLayout>(R.id.rlHome)
-        val running = rl.getTag(R.id.rlHome) as? ObjectAnimator
-        if (running != null && running.isRunning) return
 
         // Rotates between -5 and 5 degrees. With REVERSE and endless repeats, each swing takes 150
         // ms, so a full back-and-forth takes 300 ms.
@@ -91,36 +90,36 @@
         objectAnimator.repeatMode = ObjectAnimator.REVERSE
         objectAnimator.start()
 
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                rl.rotation = 0f
-            }
-
-            // Edit mode ends here. Within one 150 ms swing after enableAnim turns false, the
-            // animator stops, the tile is straightened, and the rebind leaves it still.
-            override fun onAnimationRepeat(animation: Animator) {
-                super.onAnimationRepeat(animation)
-                if (!enableAnim) {
-                    objectAnimator.cancel()
-                    rl.rotation = 0f
-                    notifyDataSetChanged()
-                }
-            }
-        })
-        sparseArray.put(holder.adapterPosition, objectAnimator)
-        rl.setTag(R.id.rlHome, objectAnimator)
+        tileAnimators[holder] = objectAnimator
     }
 
+    /**
+     * 停止抖动动画，并把条目恢复到未旋转状态
+     */
+    private fun stopAnim(holder: BaseViewHolder) {
+        // Only tiles are ever registered, so section titles and other rows return here.
+        val objectAnimator = tileAnimators.remove(holder) ?: return
+        objectAnimator.cancel()
+        // cancel() leaves the tile at the angle it had reached.
+        holder.getView<RelativeLayout>(R.id.rlHome).rotation = 0f
+    }
+
+    private fun stopAllAnim() {
+        // The keys are copied because stopAnim removes each holder from the map.
+        tileAnimators.keys.toList().forEach { stopAnim(it) }
+    }
 
     /**
-     * Cancelling each registered animator also resets its tile's rotation through the cancel
-     * listener.
+     * A recycled holder may be reused for another row or dropped, so its animator ends here.
      */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopAnim(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        for (i in 0 until sparseArray.size()) sparseArray.valueAt(i).cancel()
-        sparseArray.clear()
+        stopAllAnim()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,9 +130,9 @@
         enableDrag = enable
         enableAnim = enable
 
-        // Clearing the map lets the rebind below start animators again, and the tag check skips
-        // views still running one.
-        sparseArray.clear()
+        // All tiles stand straight before the rebind below, which starts animators again only
+        // when edit mode is on.
+        stopAllAnim()
 
         notifyDataSetChanged()
     }
